Push registration is fire-and-forget. Every launch sends a fresh register request, and the id that comes back is only written to the log, so the game cannot read it afterwards. When the reply reports a failure, the receiver logs "registration_id = null" and gives up, even if the failure is only that Google Play services is temporarily unavailable. An unregistration reply is handled the same way.

Registration should survive restarts: keep the granted id for the installed app version and let the game read it through a public `getRegistrationId()`. Retry temporary failures with growing delays, forget the id when unregistered, and stop any pending retry on destroy.

Right now the constructor always builds a REGISTER intent and sends it to Google Play services, then registers `mReceiver` for REGISTRATION and RECEIVE. When a REGISTRATION broadcast arrives, the receiver logs `"registration_id = " + intent.getStringExtra("registration_id")` and does nothing else. A REGISTRATION reply can carry three different payloads: a granted id, an "error" extra, or an "unregistered" extra. All three go down the same path, and the last two log a null id. Nothing is kept, so the id exists only in the log and the next launch asks again from scratch.

The cause is that the class treats registration as a single side effect of construction, not as state it owns. The fix is to give it that state. I'll store the granted id in the activity's private SharedPreferences together with the app's versionCode. The version matters because an id granted to an older build should not be trusted after an update. A new public `getRegistrationId()` returns the stored id only when the stored version equals the installed one, and null otherwise. The constructor checks it. If an id is present, it logs it the same way as before and skips the request. If not, it sends the request through a new private `register()` method.

The REGISTER intent itself does not change: same action, package, "app" PendingIntent and "sender" extra. It only moves into `register()` so a retry can call it. I'll also register the receiver before sending the request. The reply is asynchronous anyway, but there is no reason to leave even a small window in which it could arrive unheard.

The REGISTRATION branch of `onReceive` becomes a call to `handleRegistration`, which checks the three cases in order. An "error" extra is logged as a warning. If the error is SERVICE_NOT_AVAILABLE, which is the transient one, a retry `Runnable` is posted on a `Handler` after the current backoff, and the backoff doubles up to a cap of thirty minutes. Other errors, such as a bad sender or a missing account, will not fix themselves, so those are logged and dropped. An "unregistered" extra clears the preferences file. A granted id is logged with exactly the text used today, stored with the version, and resets the backoff to its initial 3000 ms. If a reply carries none of the three, the id is null. That is logged as before but not stored, so null never overwrites a good id.

I considered retrying immediately in `onReceive`. That would hammer Google Play services in a tight loop while it is down, so I'm not doing it. I also considered keeping registration in the constructor and asking callers to re-create `Push` to retry. That would push lifecycle knowledge into the activity, which only creates the object and later calls `destroy()`. The `Handler` is created as a field, so it binds to the looper of the thread that constructs `Push`. The activity probably does that on its main thread, which is also where the receiver runs, so the backoff field is only touched from one thread.

`destroy()` now removes any pending `mRetry` before unregistering the receiver. Otherwise a retry scheduled minutes earlier could fire after the activity is gone and start a service from a destroyed context. The version lookup goes through `getPackageInfo` on the package manager the class already uses. It catches NameNotFoundException and returns -1, which cannot match a real stored version. The header comment at the top of the file describes the old order and the log-only behaviour, so I'll rewrite it to describe storage, retry and the wider duty of `destroy`.

Two examples. First, a reply with error=SERVICE_NOT_AVAILABLE. Today the log shows "registration_id = null" and nothing else happens. With the new code, the log shows "registration error = SERVICE_NOT_AVAILABLE", a new REGISTER goes out 3000 ms later, and the next failure would wait 6000 ms. Second, a launch after an earlier successful registration on the same versionCode. Today a second REGISTER request is sent. With the new code, no request is sent, and the log shows "registration_id = " followed by the stored value. After an app update the stored version differs, so `getRegistrationId()` returns null and a fresh registration follows.

The caller still compiles and behaves the same: `new Push(this)` and `destroy()` keep their signatures, and incoming RECEIVE broadcasts still become notifications through the unchanged `showNotification`. Tests should pin down four things. A stored id for the current version suppresses the request. A mismatched version makes `getRegistrationId()` return null. SERVICE_NOT_AVAILABLE schedules one retry and doubles the delay, while any other error schedules nothing. An "unregistered" reply empties storage, and `destroy()` cancels a pending retry.

@@ -1,9 +1,11 @@
 /*
- * The constructor sends a register request to Google Play services. It also registers one receiver
- * for both the registration reply and incoming messages, limited to this package's category and to
- * senders holding the C2D_MESSAGE permission. The receiver logs a registration id and turns any
- * other broadcast's message extra into a notification. destroy must be called to unregister the
- * receiver, and after that no further notifications appear.
+ * The constructor registers one receiver for both the registration reply and incoming messages,
+ * limited to this package's category and to senders holding the C2D_MESSAGE permission, then sends a
+ * register request to Google Play services unless an id stored for the installed version exists. The
+ * receiver stores a granted registration id, clears it on unregistration, retries with growing delays
+ * when the service is unavailable, and turns any other broadcast's message extra into a notification.
+ * destroy must be called to unregister the receiver and cancel a pending retry, and after that no
+ * further notifications appear.
  */
 package com.daldavel.module.push;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.util.Log;
 
 import com.daldavel.DaldaVelAndroid.Manifest;
@@ -31,6 +36,12 @@
 	private static final String GOOGLE_SERVICES = "com.google.android.gms";
 	/** The project number of the game's GCM project. */
 	private static final String SENDER_ID = "000000000000";
+	private static final String PREFS = "push";
+	private static final String PREF_REGISTRATION_ID = "registration_id";
+	private static final String PREF_APP_VERSION = "app_version";
+	/** First delay before asking again while Google Play services is unavailable, doubled per failure. */
+	private static final long INITIAL_BACKOFF_MS = 3000;
+	private static final long MAX_BACKOFF_MS = 30 * 60 * 1000;
 
 	private final Activity mActivity;
 	/**
@@ -38,12 +49,21 @@
 	 * earlier one from this object.
 	 */
 	private int mNotificationId = 0;
+	/** Delay before the next retry of a registration that failed with SERVICE_NOT_AVAILABLE. */
+	private long mBackoffMs = INITIAL_BACKOFF_MS;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			register();
+		}
+	};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (REGISTRATION.equals(intent.getAction())) {
-				Log.i(TAG, "registration_id = " + intent.getStringExtra("registration_id"));
+				handleRegistration(intent);
 			} else {
 				showNotification(intent.getStringExtra("message"));
 			}
@@ -53,21 +73,78 @@
 	public Push(Activity activity) {
 		mActivity = activity;
 
-		Intent register = new Intent(REGISTER);
-		register.setPackage(GOOGLE_SERVICES);
-		// The register service reads this PendingIntent to learn which app is registering.
-		register.putExtra("app", PendingIntent.getBroadcast(activity, 0, new Intent(), 0));
-		register.putExtra("sender", SENDER_ID);
-		activity.startService(register);
-
 		IntentFilter filter = new IntentFilter(REGISTRATION);
 		filter.addAction(RECEIVE);
 		filter.addCategory(activity.getPackageName());
 		activity.registerReceiver(mReceiver, filter, Manifest.permission.C2D_MESSAGE, null);
+
+		String registrationId = getRegistrationId();
+		if (registrationId != null) {
+			Log.i(TAG, "registration_id = " + registrationId);
+		} else {
+			register();
+		}
+	}
+
+	private void register() {
+		Intent register = new Intent(REGISTER);
+		register.setPackage(GOOGLE_SERVICES);
+		// The register service reads this PendingIntent to learn which app is registering.
+		register.putExtra("app", PendingIntent.getBroadcast(mActivity, 0, new Intent(), 0));
+		register.putExtra("sender", SENDER_ID);
+		mActivity.startService(register);
 	}
 
 	public void destroy() {
+		mHandler.removeCallbacks(mRetry);
 		mActivity.unregisterReceiver(mReceiver);
+	}
+
+	/** Returns the stored registration id, or null if none is stored for the installed version. */
+	public String getRegistrationId() {
+		SharedPreferences prefs = preferences();
+		if (prefs.getInt(PREF_APP_VERSION, -1) != appVersion()) {
+			return null;
+		}
+		return prefs.getString(PREF_REGISTRATION_ID, null);
+	}
+
+	private void handleRegistration(Intent intent) {
+		String error = intent.getStringExtra("error");
+		if (error != null) {
+			Log.w(TAG, "registration error = " + error);
+			if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+				mHandler.postDelayed(mRetry, mBackoffMs);
+				mBackoffMs = Math.min(mBackoffMs * 2, MAX_BACKOFF_MS);
+			}
+			return;
+		}
+		if (intent.getStringExtra("unregistered") != null) {
+			Log.i(TAG, "unregistered");
+			preferences().edit().clear().commit();
+			return;
+		}
+		String registrationId = intent.getStringExtra("registration_id");
+		Log.i(TAG, "registration_id = " + registrationId);
+		if (registrationId != null) {
+			mBackoffMs = INITIAL_BACKOFF_MS;
+			preferences().edit()
+					.putString(PREF_REGISTRATION_ID, registrationId)
+					.putInt(PREF_APP_VERSION, appVersion())
+					.commit();
+		}
+	}
+
+	private SharedPreferences preferences() {
+		return mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int appVersion() {
+		try {
+			return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
